The real-name tests only check that a held login eventually reaches the game. They never check that it arrives exactly once. A flow that releases the login twice would still pass, and so would one where the SDK's page, closed after verification, reports state 0 again or reopens. The tests should pin the single release and the quiet close. A rejected id should also leave the SDK's form open for another try.

In the SDK-form test, the short id is rejected and the test asserts that no `onLoginResult(` has been heard yet. After the adult id it waits for `heard("onLoginResult(")` and checks `game.heard.contains("onResult(37, 3)")`. Both are presence checks. If the SDK released the held login once on verification and once more when the form closes, the count would be 2 and every assertion would still hold. The page test has the same gap. After `verify-page:王五:` it waits for a login and for the page to disappear. Yet the same test shows that closing the page unverified reports `onResult(37, 0)` and brings the page back. Nothing checks that the close which follows a successful verification takes the other branch. If the page's close handling ignored the verified state, the game would hear state 0 after state 3 and see the page again. The test would still pass, because `screens.until` only needs the page to be gone for a moment.

The `count(prefix)` helper already exists for this kind of check. The switch test uses it to hold `onSwitchAccount(` at 1 and then 2. I'll use it the same way: after the flows settle, assert that `onLoginResult(` and `onResult(37, 3)` were each counted exactly once. In the page test I'll also assert that `onResult(37, 0)` is still at 1, the one report from the deliberate unverified close. An exact count is stronger than `contains`, and it is the same idiom the file already trusts. I keep the existing `heard(...)` and `contains` assertions as they are, so no check is loosened.

A late duplicate would come after the moment the first login is heard, so counting right then proves little. In the form test I place the counts after the existing `screens.run(1500)`, which already lets the socket answer arrive. In the page test I add a `screens.run(1500)` after the page is gone and then count. A reopened page would then show up as `screens.find(MKUserRealInfoWeb.class)` returning non-null, and I assert that it is null.

For the rejected id I also want the form itself to stay up. The toast and the zero login count alone don't prove that the user can try again, so right after the zero login count check I assert that the top screen is still `MKUserRealNameActivity`.

Take the page test as an example. Today a run that hears `onResult(37, 0)`, `onResult(37, 3)`, `onLoginResult(…)`, and then `onResult(37, 0)` again passes. With the new checks, `count("onResult(37, 0)")` is 2 and the test fails. In the form test, a run that hears `onLoginResult(` twice passes today. Under the new lines `count("onLoginResult(")` is 2 against the expected 1. A correct run hears each report once and passes both versions.

@@ -57,6 +57,8 @@
         call("realname:张三:1101");
         assertEquals("身份证号格式错误", Screens.toast());
         assertEquals(0, count("onLoginResult("));
+        // The rejected id leaves the form open for another try.
+        assertTrue(screens.top() instanceof MKUserRealNameActivity);
 
         call("realname:张三:" + ADULT);
         assertTrue(heard("onLoginResult("));
@@ -65,6 +67,10 @@
         assertNull(screens.find(MKUserRealNameActivity.class));
         screens.run(1500); // an adult's socket answer shows no tip
         assertNull(screens.find(MKFCMOneTipActivity.class));
+        // The held login is released once: neither the rejected try nor the form closing after
+        // verification reports it again, and state 3 is reported once.
+        assertEquals(1, count("onLoginResult("));
+        assertEquals(1, count("onResult(37, 3)"));
     }
 
     /** cp_real_verify_open 2: the platform's page verifies; its script hands the account to the SDK, which logs in. */
@@ -91,6 +97,13 @@
         assertTrue(heard("onLoginResult("));
         assertTrue(game.heard.contains("onResult(37, 3)"));
         assertTrue(screens.until(() -> screens.find(MKUserRealInfoWeb.class) == null));
+        // Closing the page after verification neither reports state 0 again nor reopens the
+        // page, and the login and state 3 are each reported once.
+        screens.run(1500);
+        assertNull(screens.find(MKUserRealInfoWeb.class));
+        assertEquals(1, count("onResult(37, 0)"));
+        assertEquals(1, count("onResult(37, 3)"));
+        assertEquals(1, count("onLoginResult("));
     }
 
     /** The game's own form: the listener hears the refusal, then the age; a minor past the allowance is stopped. */
